The food search screen can show the wrong results. Search replies are not matched to the search that is current. A slow reply to an earlier query can replace the results of a later one, and it can also pop results back over the recent-searches list after the user cleared the field. A reply that arrives during a rotation or while the app is in the background is thrown away. And after leaving the results for recent searches, coming back to the screen brings the old results back. The list should always show the answer to whatever the user asked for last.

Today each call to search() fires API.food_search with an anonymous handler. When any reply arrives, that handler hides the loading dialog, and for a FoodSearchResponse it calls FoodSerpActivity.this.bind with the reply's data. bind draws the list and stores the data in activityState.response, but only when isInFront is true. Nothing ties a reply to the query that produced it. Nothing ties it to the activity instance that is on screen when it lands. That gives three separate ways for the list to go wrong.

The first is ordering. Say the user searches "apple" and then, before that answer comes back, searches "banana". If the banana reply arrives first and the apple reply second, both handlers run. The list ends up bound to apple while the field says "banana". In the other order, the earlier reply also hides the loading dialog while the banana request is still out.

The same thing happens if the user clears the field while a search is pending. afterTextChanged switches to recent searches, and then the late reply's bind replaces them with results for a query that is no longer in the field.

The second is delivery. The handler holds FoodSerpActivity.this, the instance that sent the request. After a rotation, that instance is no longer in front, so bind skips it and the response is never stored. The new instance resumed before the reply existed. Its onResume called bind(activityState.response) with the previous value, or with null, which draws nothing. The results for "rice" are simply lost, although processFoodItems still runs and fills foodMetaInfo for foods that are not shown. Pressing Home during a search gives the same loss, because isInFront is then presumably false.

The third is the stored response outliving what is on screen. When the user clears the field, showPreviousSearches puts the recent-search adapter on the list, but activityState.response still holds the old results. The next onResume, for example after returning from another app, binds that response. Old results come back over an empty search field.

My fix numbers the searches. ActivityState gains searchSequence. search() takes the shared state into a final local and raises the number just before sending. The handler keeps the value it was sent with and compares it to state.searchSequence on arrival. If they differ, the reply is outdated and the handler returns at once. It does not hide the dialog, because the dialog now belongs to the newer search, whose reply will hide it. It also skips processFoodItems, so no food_info request goes out for rows that will never be drawn.

I keep the counter in ActivityState rather than in a field of the activity. That object is what survives a configuration change, and both the old and new instances share it. A reply that lands after rotation is therefore judged against the same counter the new instance raises. A plain field on the activity would reset to zero in the new instance and compare against the wrong thing.

showPreviousSearches also raises the counter, clears activityState.response and hides the loading dialog. Switching to recent searches is exactly the moment a pending search stops being wanted. Hiding the dialog there is needed, because an outdated reply no longer hides it and the dialog would otherwise stay up. hideLoadingDialog is already called twice in a row on the current success path, once in the handler and once in bind, so calling it when no dialog is showing is safe.

The listing part of the old body moves into drawPreviousSearches. onResume can then show recent searches without outdating anything. showPreviousSearches checks activityState for null first, because the text watcher is installed in onCreate and can fire before the first onResume creates the state. In that case no search exists to outdate.

For delivery, ActivityState gains a front reference to the instance currently in front. onResume sets it in both branches. In the first-resume branch it is set right after the state is created and before any search starts, so even a reply that came back synchronously would find a target. A new public onPause clears it when it still points at this instance. It is public so it does not narrow whatever visibility the superclass gives onPause.

Because the pause always comes before the retain call, the object returned from onRetainCustomNonConfigurationInstance never holds a dying instance. The handler stores non-null results in state.response first, then calls bind on state.front if there is one. The results therefore survive when no instance is in front, and the next onResume draws them.

Why route through shared state rather than checking isFinishing or re-sending the search on resume? Re-sending would cost a second request, and it would still not fix ordering. Routing through state also keeps bind as the one drawing path, which still checks isInFront as a last guard. I only reword bind's comment, since it is no longer true that such results are never stored.

The meta notifications follow the same idea. processLocalFoodResults and the food_info handler used to call notifyDataSetChanged on the sending instance's adapter field, which after rotation is not the adapter on screen. Both now go through a static notifyFront(state), which notifies the front instance's adapter and does nothing when none is in front. The next bind builds a fresh adapter that reads foodMetaInfo anyway. I leave the meta from an outdated food_info reply in the map. It is keyed by food id and still correct, so dropping it would only cost a later refetch.

onResume's later branch changes in one more way. When no response is stored, it now draws the recent searches instead of calling bind(null), which drew nothing. That covers a rotation while the recent list was showing. Going by the old comment, the list was otherwise left empty, unless the restored empty field probably fired the text watcher, in which case the extra draw is harmless.

Two walkthroughs. For "apple" then "banana", the counter goes to 1 and then to 2. The apple handler holds 1, sees 2 and returns, so the list keeps banana and the dialog is hidden only by the banana reply. For "rice" with a rotation before the reply, the old instance's onPause clears front, and the new instance's onResume sets front to itself and draws the stored response or, when there is none, the recent searches. The reply, still at the latest number, stores the data and binds it on the new instance.

Clearing the field after a results screen and then resuming now shows the recent list, because the response was cleared. A non-search editor action also routes through showPreviousSearches and now clears the response, which matches the list it already shows.

A test should pin down three things: out-of-order replies leave the later query's rows, a reply after clearing the field leaves the recent list, and a reply delivered between pause and resume is drawn on resume.

@@ -69,6 +69,20 @@
 		 * onMealChanged changes the entry the rows are drawn from.
 		 */
 		public FoodMeta lastFood;
+		
+		/**
+		 * Raised by every search and by every switch back to recent searches. A search reply is
+		 * used only while the number it was sent with is still the latest.
+		 */
+		public int searchSequence = 0;
+		
+		/**
+		 * The instance currently in front, set in onResume and cleared in onPause. Search replies
+		 * are drawn by it rather than by the instance that sent the request, which a
+		 * configuration change may have replaced. Null while no instance is in front.
+		 */
+		public FoodSerpActivity front;
+		
 		public ActivityState() {
 			// constructor for persisting state on screen orientation changes
 		}
@@ -162,9 +176,12 @@
 	public void onResume() {
 		super.onResume();
 		// Later resumes, including the first one after a rotation, keep the existing state and
-		// redraw the stored response instead of starting over.
+		// redraw the stored response, or the recent searches when there is none, instead of
+		// starting over.
 		if(activityState == null) {
 			activityState = new ActivityState();
+			// Set before any search starts, so a reply can never miss this instance.
+			activityState.front = this;
 			
 			CalorieCountSearchAutoComplete searchCriteria = (CalorieCountSearchAutoComplete) findViewById(R.id.foodSearch_searchCriteriaString);
 
@@ -185,14 +202,38 @@
 	        }
 		}
 		else {
-			// With no stored response, for example when no search has returned yet, bind does
-			// nothing.
-			bind(activityState.response);
-		}
+			// This instance now receives the search replies, including one for a search that an
+			// earlier instance started before a configuration change.
+			activityState.front = this;
+			
+			if(activityState.response != null) {
+				bind(activityState.response);
+			}
+			else {
+				// No results to show, for example when no search has returned yet, so the list
+				// gets the recent searches instead of staying empty.
+				drawPreviousSearches();
+			}
+		}
+	}
+	
+	/**
+	 * Switches the list back to recent searches. Any search still in flight is outdated, so its
+	 * reply is dropped, and the stored response is cleared, so a later resume shows recent
+	 * searches rather than results the user already left.
+	 */
+	private void showPreviousSearches() {
+		if(activityState != null) {
+			activityState.searchSequence++;
+			activityState.response = null;
+			// The dialog belongs to the outdated search, whose reply no longer hides it.
+			hideLoadingDialog();
+		}
+		drawPreviousSearches();
 	}
 	
     @SuppressWarnings("unchecked")
-	private void showPreviousSearches() {
+	private void drawPreviousSearches() {
     	// Recent searches live as one RecentSearchData object under the key "food", the same key
     	// search() writes to. An empty object is used when none is saved yet, so the list still
     	// gets an adapter.
@@ -234,6 +275,31 @@
 		// The returned object comes back through getLastCustomNonConfigurationInstance in the next
 		// instance's onCreate.
 		return activityState;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Once this instance leaves the front, replies are only stored in activityState, and the
+		// next onResume draws them. Clearing it here also means the retained state never holds
+		// an instance that is being destroyed.
+		if(activityState != null && activityState.front == this) {
+			activityState.front = null;
+		}
+	}
+	
+	/**
+	 * Redraws the rows of whichever instance is in front after meta arrives for the given state.
+	 * Does nothing while no instance is in front, since the next bind draws the meta anyway.
+	 */
+	private static void notifyFront(ActivityState state) {
+		FoodSerpActivity target = state.front;
+		if(target != null && target.adapter != null) {
+			target.adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void search(String searchString) {
@@ -268,18 +334,39 @@
     			displayLoadingDialog();
     			
     			// kick off the search
+    			// Numbers this search. A newer search, or a switch back to recent searches, raises
+    			// the number, which outdates this one.
+    			final ActivityState state = activityState;
+    			final int sequence = ++state.searchSequence;
+    			
     			API.food_search(searchString, 50, false, "score", true, new APIResponseHandler(){
-					// The loading dialog is hidden for every reply. Only a FoodSearchResponse
-					// binds rows and loads meta, so any other reply leaves the list unchanged.
+					// Only the reply to the latest search is used. An outdated reply is dropped
+					// without hiding the dialog, which then belongs to the newer search. The
+					// latest reply hides the dialog, and only a FoodSearchResponse binds rows and
+					// loads meta, so any other reply leaves the list unchanged.
 					@Override
 					public void handleResponse(APIResponse response) {
+						if(sequence != state.searchSequence) {
+							return;
+						}
+						
 						hideLoadingDialog();
 
 						if(response instanceof FoodSearchResponse) {
 							FoodSearchResponse tResponse = (FoodSearchResponse)response;
-							// Rows are bound before any meta exists, so they first show only the
-							// sub-description and are redrawn as meta arrives.
-							FoodSerpActivity.this.bind(tResponse.getFoodSearchData());
+							FoodSearchData results = tResponse.getFoodSearchData();
+							// The results are stored first, so they survive even when no
+							// instance is in front, and the next onResume draws them.
+							if(results != null) {
+								state.response = results;
+							}
+							// Rows are drawn by the instance in front, which after a
+							// configuration change is not the one that sent the request. They
+							// first show only the sub-description and are redrawn as meta arrives.
+							FoodSerpActivity target = state.front;
+							if(target != null) {
+								target.bind(results);
+							}
 							processFoodItems(tResponse);
 						}
 					}
@@ -388,11 +475,10 @@
 											}
 											
 											// notify the adapter if we updated anything
-                    						if (adapter != null) {
-                    							// A single notify runs after the whole reply is
-                    							// read, so each row redraws once with its calories.
-                    							adapter.notifyDataSetChanged();
-                    						}
+                    						// A single notify runs after the whole reply is
+                    						// read, so each row of the instance in front
+                    						// redraws once with its calories.
+                    						notifyFront(state);
 										}
 									}
 								}
@@ -444,11 +530,9 @@
 						}
 						
 						// notify the adapter if we updated anything
-						if (adapter != null) {
-							// Notifies once after all local records are read, even when none
-							// produced meta.
-							adapter.notifyDataSetChanged();
-						}
+						// Notifies the instance in front once after all local records are read,
+						// even when none produced meta.
+						notifyFront(state);
 					}
 
 					@Override
@@ -472,8 +556,8 @@
 	 * @param response
 	 */
     private void bind(FoodSearchData response) {
-		// Results that arrive while isInFront is false are neither drawn nor stored, so a later
-		// resume redraws the previous response.
+		// Nothing is drawn while isInFront is false. Search replies are stored in activityState
+		// before they get here, so the next resume draws them.
 		if((response != null) && isInFront) {
 			activityState.response = response;
 
